An alarm's snooze count should only describe the ring cycle it was raised in, but today it stays stored until something explicitly clears it. If a cycle ends any other way, the old count carries over. The next ring starts with snoozes already used, and a switched-off alarm still looks as if it is mid-snooze. A count whose last snooze is more than twelve hours away should read as 0, and the next snooze should start again at 1. Such leftovers should also disappear from storage in time, including those of deleted alarms. Counts already saved on devices must keep reading as they do now.

The snooze counter is a single integer per alarm id in a private preference file. Reading it returns whatever integer is stored, or 0 if there is none. Raising it stores that value plus one, and clearing it removes the key. The class comment calls it the counter of the current ring cycle, but nothing in the stored data says which cycle a number belongs to. The only thing that ends a cycle is a call to clearSnooze.

That holds as long as every cycle ends in an orderly way. BaseDismissActivity and AlarmScheduler both call clearSnooze, so a normal dismissal is covered. A cycle can also stop without either: the phone runs flat between two snoozes, the app is force-stopped, or the alarm is deleted while a snooze is pending. I would still have to check which of those paths reach a clear, but the store should not depend on all of them doing so. The count is deliberately kept on disk to survive the process being killed, and that same property makes a forgotten count permanent.

Two consequences matter. AlarmHandleReceiver tests whether an alarm is closed and its snooze count is 0, and probably ignores the alarm in that case. A leftover count makes a closed alarm look as if it were mid-snooze, so it gets past that test. The other consequence is the allowance: if the count is compared with the configured number of snoozes, a leftover uses up part of it before the user has snoozed even once in the new cycle.

The missing fact is when the last snooze happened, so I store that next to the count. With it, the store can decide for itself whether a number is still current, and getSnoozeCount and increaseSnoozeCount keep their signatures. The alternative is to add more clearSnooze calls wherever a cycle might end, but a dead battery runs no code at all, so that could never be complete.

I also considered passing the alarm's own snooze duration into the read, so the limit could be tighter. That would change a method the receiver already calls with only an id, and gain little. The limit does not need to be precise. It only has to fall somewhere in the wide gap between two snoozes of one cycle and two rings on successive days.

Twelve hours fits that gap. The longest duration the editor offers is 30 minutes, and the window restarts with every snooze, so a live count only needs to last through one snooze plus the ringing after it. On the other side, the largest snooze count offered is 5, so a cycle of the longest snoozes runs about 150 minutes plus ringing time. Even when the last snooze comes that late, a daily alarm rings again more than twenty hours later. The comment on the durations now points to this limit, because a much longer choice added there would undermine it.

Take an alarm snoozed twice, the second time at 07:10, whose cycle is then abandoned. At 07:00 the next day the present read returns 2, and the next snooze stores 3. With the time stored, the distance is 23 hours 50 minutes, or 85,800,000 milliseconds, against a limit of 43,200,000. The read returns 0 and the next snooze stores 1.

For a healthy cycle, take a first snooze of 30 minutes. When the alarm rings again the distance is about 1,800,000 milliseconds, far inside the limit, so the read returns 1 as it does now, and a second snooze stores 2. A closed one-shot alarm that is waiting on its snooze still reads a nonzero count, which is what the receiver's test needs.

Saved data needs care. Counts already on devices have no time beside them, and if I treated them as expired, an app update in the middle of a snooze could silence a closed alarm that should still ring. Missing an alarm is worse than one inflated count. So when no time is stored, the lookup falls back to the current time, the distance is 0 and the count reads as stored. It gains a time at its next snooze, or goes away at the next clear. The integer keeps its key and type, and the time gets its own key in the same file.

Both values go through a single editor and a single apply, so a count cannot be saved without its time. That is why I do not use a second preference file, where one write could reach the disk and the other be lost. Clearing removes both keys together too. If it left the time behind, the file would keep a time with no count beside it until a later snooze replaced it or swept it out.

Expiry on read alone would still leave dead entries behind, since nobody reads the count of a deleted alarm again. The natural moment to sweep them is a snooze, because that already writes the file. The sweep looks only at time keys, works out the matching count key and removes both when they are past the limit. The alarm being snoozed may itself be among them, so its new values have to be put after the sweep, since the later call on an editor wins for the same key. The file holds at most a handful of entries, so walking it costs next to nothing.

The read itself stays free of writes. It would be tempting to delete an expired count as soon as it is noticed, but the receiver calls the read inside a condition, and a getter that changes storage there would be a surprise. Returning 0 is enough for correctness, and the sweep does the tidying.

The time comes from the wall clock, the same clock AlarmScheduler uses to compute the snooze trigger. Time since boot would be immune to clock changes, but it restarts at every reboot, and a reboot is one of the cases this has to survive. The price is sensitivity to manual changes, so I measure the distance in both directions: if the clock is set back by days, an old count does not stay alive until the clock catches up. A clock moved more than twelve hours in the middle of a snooze would expire a live count, which I accept as very rare. Time zone and daylight saving changes do not move this value at all.

Tests should pin down that a fresh count is returned unchanged, that a time exactly twelve hours away still counts while one millisecond more reads 0, and that a time far in the future also reads 0. They should check that a snooze after expiry stores 1, that a count without a time reads as stored, and that clearing leaves neither key. One more case should snooze one alarm while another has an expired entry and a third a live one, and check that only the expired pair is gone. Since the clock is read directly, such tests can write suitable times into the preference file.

@@ -1,7 +1,8 @@
 /*
  * Maps the alarm editor's option codes to display texts and raw resources, and keeps a snooze
  * count per alarm id in a private SharedPreferences file. The receiver reads the count, the snooze
- * flow raises it, and clearSnooze resets it.
+ * flow raises it, and clearSnooze resets it. A count whose last snooze lies too far back belongs to
+ * an abandoned ring cycle: it reads as 0 and is dropped from the file at a later snooze.
  */
 package com.norsadex.remind.alarm.util;
 
@@ -13,11 +14,13 @@
 import com.norsadex.remind.core.bean.Date;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The choices the alarm editor offers, their texts, and the per-alarm snooze counter of the
  * current ring cycle. The counter lives in its own preference file, so it survives the process
- * being killed between two snoozes.
+ * being killed between two snoozes. The time of the last snooze is kept beside it, which tells a
+ * running cycle from one that ended without clearSnooze.
  */
 public class SnoozeStore {
     /**
@@ -35,7 +38,7 @@
      * Snooze counts offered in the editor; getSnoozeTimesText shows 0 or less as off.
      */
     public static final int[] SNOOZE_TIMES = {0, 1, 2, 3, 5};
-    // minutes
+    // minutes; SNOOZE_CYCLE_MILLIS has to stay well above the longest of these
     public static final int[] SNOOZE_DURATIONS = {5, 10, 15, 20, 30};
     /**
      * Codes for getSnoozeAlarmByText: 1 is the volume key, and any other value is screen off.
@@ -47,6 +50,16 @@
     public static final int[] DISMISS_BY = {0, 1, 2};
 
     private static final String PREFERENCE_NAME = "AlarmSnoozeCount";
+    /**
+     * Appended to the key of a count to give the key of its last snooze time, which is stored in
+     * wall-clock milliseconds.
+     */
+    private static final String TIME_KEY_SUFFIX = ".snoozedAt";
+    /**
+     * How long after its last snooze a count still belongs to the ring cycle. It has to outlast the
+     * longest snooze plus the ringing after it, and to run out before a daily alarm rings again.
+     */
+    private static final long SNOOZE_CYCLE_MILLIS = TimeUnit.HOURS.toMillis(12);
 
     /**
      * Zero-padded hour and minute, so 7 and 5 give "07:05". Digits follow the default locale.
@@ -110,21 +123,69 @@
     }
 
     /**
-     * An alarm that was never snoozed, or has been cleared, has no key and reads 0.
+     * An alarm that was never snoozed, or has been cleared, has no key and reads 0. So does one
+     * whose last snooze is too old to be part of the current ring cycle. A count saved without a
+     * snooze time cannot be judged and reads as stored.
      */
     public static int getSnoozeCount(String alarmId) {
-        return getPreferences().getInt(String.valueOf(alarmId), 0);
+        SharedPreferences preferences = getPreferences();
+        String countKey = String.valueOf(alarmId);
+        if (isExpired(preferences, countKey, System.currentTimeMillis())) {
+            return 0;
+        }
+        return preferences.getInt(countKey, 0);
     }
 
     public static void increaseSnoozeCount(String alarmId) {
-        // Reads the current count and stores it plus one; apply() writes it to disk in the
-        // background.
-        getPreferences().edit().putInt(String.valueOf(alarmId), getSnoozeCount(alarmId) + 1).apply();
+        // An expired count reads 0, so the first snooze of a new ring cycle stores 1.
+        int count = getSnoozeCount(alarmId) + 1;
+        long now = System.currentTimeMillis();
+        String countKey = String.valueOf(alarmId);
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        removeExpiredCounts(preferences, editor, now);
+        // These follow the sweep because it may have removed the same keys, and the later call wins.
+        editor.putInt(countKey, count);
+        editor.putLong(getTimeKey(countKey), now);
+        // One apply() for both, so a count is never saved without its time; it writes to disk in
+        // the background.
+        editor.apply();
     }
 
     public static void clearSnooze(String alarmId) {
-        // Removing the key brings getSnoozeCount back to its default of 0.
-        getPreferences().edit().remove(String.valueOf(alarmId)).apply();
+        // Removing the count brings getSnoozeCount back to its default of 0; its time goes with it.
+        String countKey = String.valueOf(alarmId);
+        getPreferences().edit().remove(countKey).remove(getTimeKey(countKey)).apply();
+    }
+
+    /**
+     * Drops the counts that nothing else will clear any more, such as those of deleted alarms.
+     * Counts without a snooze time are left alone.
+     */
+    private static void removeExpiredCounts(SharedPreferences preferences,
+                                            SharedPreferences.Editor editor, long now) {
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.endsWith(TIME_KEY_SUFFIX)) {
+                continue;
+            }
+            String countKey = key.substring(0, key.length() - TIME_KEY_SUFFIX.length());
+            if (isExpired(preferences, countKey, now)) {
+                editor.remove(countKey).remove(key);
+            }
+        }
+    }
+
+    /**
+     * The distance is taken in both directions, so a clock that was set far back does not keep an
+     * old count alive. Without a stored time the distance is 0 and the count is not expired.
+     */
+    private static boolean isExpired(SharedPreferences preferences, String countKey, long now) {
+        long snoozedAt = preferences.getLong(getTimeKey(countKey), now);
+        return Math.abs(now - snoozedAt) > SNOOZE_CYCLE_MILLIS;
+    }
+
+    private static String getTimeKey(String countKey) {
+        return countKey + TIME_KEY_SUFFIX;
     }
 
     private static SharedPreferences getPreferences() {
